The HID host compat class can only act on a device the caller already holds: connect, disconnect and state query all take a BluetoothDevice. Nothing tells a caller which HID devices are connected, or lets it drop all of them at once, so each caller has to keep the raw profile beside this object and write its own loop.

Please let callers list HID devices by connection state on every system version, and ask every connected or connecting device to disconnect, learning which requests were refused. Callers should also be able to find out beforehand whether this system supports connecting and disconnecting. Existing operations must behave as they do now.

The class takes a BluetoothProfile in its constructor, and what happens to that profile depends on the system. When isOsVersion113OrLater passes, it is stored as frameworkHost. On Android 11 and later below that threshold, it goes inside a wrapper object built by reflection. On anything older, no branch takes it and the reference is lost. After construction there is no single place where the original profile can be found again.

The operations on offer share one shape. connect and getConnectionState each take a BluetoothDevice, and so does the disconnect operation named in the class comment. That suits a caller which already knows its keyboard or mouse. It does not help one that starts from the profile and wants to know what is attached, or that wants every input device gone before it goes on. Such a caller has to hold the raw profile next to the compat object, which defeats part of the point of having it.

The missing information is not hidden, though. BluetoothProfile is a public platform interface, and it declares getConnectedDevices and getDevicesMatchingConnectionStates. Neither needs reflection or a version test. So the natural way to answer "which devices" is to keep the constructor argument in a field of its own and ask it directly.

The code itself suggests another route: add two more RefMethod fields to each nested holder and dispatch on the version as connect does. I decide against it. It would reach for public methods through reflection, it would rely on the wrapper class offering methods of the same names, which I would have to check, and it would still leave systems before Android 11 without an answer. Casting frameworkHost back to BluetoothProfile is no better, because that field is set in only one of the branches.

I therefore assign the new profile field at the very top of the constructor, ahead of the version branches. It is private and final: callers have no need to reach it, and the lists should always describe the profile the object was built from. frameworkHost and the wrapper field stay public and are filled under the same conditions as before.

For the lists I want two entry points. getConnectedDevices covers the common question. getDevicesInStates takes any number of the BluetoothProfile.STATE_ values, for callers that also care about devices in transition. Both hand back what the platform returns, with no filtering or reordering. Neither declares UnSupportedApiVersionException, since neither depends on a backend that may be absent, and neither carries the RequiresApi annotation that the device operations have.

Disconnecting everything builds on those lists and on the existing disconnect. I include connecting devices as well as connected ones. If the loop took only connected devices, a mouse halfway through its connection would be skipped and could come up a moment after the caller believes everything is dropped. Devices that are already disconnecting are left out, because what the caller wants is under way for them.

The return value needs some thought. A single boolean would say that something went wrong without saying where. Returning the refused devices lets the caller retry them or show them to the user, and an empty list reads naturally as nothing left to worry about. I document that an accepted request only starts the disconnection, so a caller that must be sure should query the state afterwards rather than treat the empty list as proof that the links are down.

There is a trap on older systems. The device operations end in an UnSupportedApiVersionException with the text "not supported before os12.0" when neither version test passes. If disconnectAll simply looped, it would throw there when a device is attached and quietly return an empty list when none is. The same call on the same phone would look supported or not depending on what happens to be switched on. So I test support before fetching the list and throw the same exception with the same text, whatever is connected.

That also brings up the need to ask ahead. Once listing works on every version, a caller on an old system can hold a perfectly good list of devices that it has no means to disconnect, and may want to hide a button instead of catching an exception. isDeviceControlSupported answers that: it is true when isOsVersion113OrLater passes or the system is Android 11 or later, which are the two conditions under which the constructor stores a host. It needs no instance state, so it is static, and disconnectAll uses the same method, which keeps the answer and the behaviour from drifting apart.

Take a phone on Android 11 below the 113 threshold, with a keyboard in STATE_CONNECTED, a mouse in STATE_CONNECTING and a gamepad in STATE_DISCONNECTED. Today the compat object offers nothing that would name any of them. With the new methods, getConnectedDevices gives the keyboard alone, and getDevicesInStates with the connected and connecting states gives the keyboard and the mouse. If the backend answers true for the keyboard and false for the mouse, disconnectAll returns a list holding just the mouse, and the gamepad is never asked.

Now take the same three devices on Android 10, with isOsVersion113OrLater false. The constructor stores no host there, as before, but it now keeps the profile, so getConnectedDevices still returns the keyboard. isDeviceControlSupported returns false and disconnectAll throws before sending any request. With every device switched off, disconnectAll still throws, which is the consistency I am after.

Failures inside the loop are left to surface. disconnect unboxes the reflective result directly, so a null there ends in a NullPointerException, and disconnectAll lets it through with the remaining devices unasked. Counting that as a refusal would disguise a broken backend as a device that said no. On recent Android versions the list queries probably also need the Bluetooth connect permission, and whatever the platform throws for a missing one reaches the caller unchanged.

The class comment has to follow, because it says that each public method repeats the version test and that systems older than Android 11 get the exception; neither holds for the list queries. A test should use a fake profile and pin down four things: that both list methods pass the profile's answer through on an old system, that the states are forwarded as given, that disconnectAll asks exactly the connected and connecting devices and returns only the refused ones, and that it throws on an unsupported system even when the profile reports no devices.

@@ -3,9 +3,12 @@
  * by OS version. The constructor stores the given BluetoothProfile either as the framework host
  * when isOsVersion113OrLater passes, or, on Android 11 and later below that threshold, inside an
  * object built by the inner wrapper class's reflective constructor. Each nested holder binds its
- * RefMethod fields in a static initializer only when its own version test passes. Each public
- * method repeats the same test to pick the holder and the stored host, and systems older than
- * Android 11 get UnSupportedApiVersionException.
+ * RefMethod fields in a static initializer only when its own version test passes. connect,
+ * disconnect and getConnectionState repeat the same test to pick the holder and the stored host,
+ * and systems older than Android 11 get UnSupportedApiVersionException from them and from
+ * disconnectAll, which is built on disconnect. The given profile is also kept as it is: the lists
+ * of devices by state are read through its public interface, without reflection, and so work on
+ * every version.
  */
 package bluetooth.compat;
 
@@ -24,6 +27,9 @@
 import com.oplus.utils.reflect.RefConstructor;
 import com.oplus.utils.reflect.RefMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluetoothHidHostCompat {
     /**
      * Set only when isOsVersion113OrLater passes, and cast to BluetoothHidHost at each call; below
@@ -35,8 +41,15 @@
      * where the wrapper holder loads its constructor.
      */
     public Object oplusHost;
+    /**
+     * The profile given to the constructor, kept on every version. The list queries use its public
+     * interface, so they depend on neither of the two hosts above.
+     */
+    private final BluetoothProfile profile;
 
     public BluetoothHidHostCompat(BluetoothProfile bluetoothProfile) {
+        // Kept before the version branches, since below Android 11 neither of them stores it.
+        this.profile = bluetoothProfile;
         if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
             this.frameworkHost = bluetoothProfile;
         } else if (SdkVersionUtils.isAndroid11OrLater()) {
@@ -109,6 +122,17 @@
         }
     }
 
+    /**
+     * Tells whether this system has a backend for connecting and disconnecting devices. When it
+     * returns false, those operations throw UnSupportedApiVersionException, while the lists of
+     * devices by state remain available.
+     */
+    public static boolean isDeviceControlSupported() {
+        // The same two conditions under which the constructor stores a host.
+        return OSVersionCompat.getInstance().isOsVersion113OrLater()
+                || SdkVersionUtils.isAndroid11OrLater();
+    }
+
     @RequiresApi(api = 30)
     public boolean connect(BluetoothDevice bluetoothDevice) throws UnSupportedApiVersionException {
         Object result;
@@ -143,6 +167,34 @@
         return ((Boolean) result).booleanValue();
     }
 
+    /**
+     * Asks every HID device that is connected or connecting to disconnect.
+     *
+     * An accepted request only starts the disconnection; callers that must know when a device is
+     * gone have to query its state afterwards.
+     *
+     * @return the devices whose request was refused, empty when all requests were accepted or
+     *         there was no device to ask
+     */
+    @RequiresApi(api = 30)
+    public List<BluetoothDevice> disconnectAll() throws UnSupportedApiVersionException {
+        // Tested before the list is read, so that an unsupported system throws even when no
+        // device is connected.
+        if (!isDeviceControlSupported()) {
+            throw new UnSupportedApiVersionException("not supported before os12.0");
+        }
+        List<BluetoothDevice> refusedDevices = new ArrayList<>();
+        // Connecting devices are included, otherwise they could come up right after this call.
+        List<BluetoothDevice> activeDevices = getDevicesInStates(
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_CONNECTING);
+        for (BluetoothDevice bluetoothDevice : activeDevices) {
+            if (!disconnect(bluetoothDevice)) {
+                refusedDevices.add(bluetoothDevice);
+            }
+        }
+        return refusedDevices;
+    }
+
     @RequiresApi(api = 30)
     public int getConnectionState(BluetoothDevice bluetoothDevice) throws UnSupportedApiVersionException {
         Object result;
@@ -158,4 +210,22 @@
         }
         return ((Integer) result).intValue();
     }
+
+    /**
+     * Lists the HID devices that are connected now. Available on every version, because the query
+     * is part of the public BluetoothProfile interface.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        return this.profile.getConnectedDevices();
+    }
+
+    /**
+     * Lists the HID devices that are in any of the given states. Available on every version, like
+     * getConnectedDevices.
+     *
+     * @param states one or more of the BluetoothProfile.STATE_ values
+     */
+    public List<BluetoothDevice> getDevicesInStates(int... states) {
+        return this.profile.getDevicesMatchingConnectionStates(states);
+    }
 }
